A gift detail row carries its unit price, quantity and amount as separate strings, and nothing connects them. Whoever changes a price or a quantity has to work out the total elsewhere and put it in by hand, and a row whose amount no longer fits its price and quantity looks like any other. We want the row to be able to give its own amount, to store that amount when asked, and to say whether the stored one is stale. Incomplete rows must not end up as zero. Plain setting, reading and JSON must stay as they are.

The row model is a flat set of strings. The price, the quantity and the amount each have a getter and a setter, and each setter does one assignment and stops. The comment above the quantity field says it outright: nothing computes FAmount or FAmount1 from FUnitPrice and FQuantity, so any total must be set explicitly. The file opening says the same in other words, that no logic links the properties.

The consequence is easy to show. Take a row with a unit price of "12.50", a quantity of "3" and an amount of "37.50". Call setFQuantity("4") and the amount still reads "37.50", though the two factors now give 50. The row holds both facts and has no means of noticing that they disagree. Any code that wants the right figure has to parse the two strings itself, decide on rounding, and remember to write the result back.

The most direct idea is to recalculate inside setFUnitPrice and setFQuantity. I reject it. The gift entry edit screen sets the unit price, the quantity and then the amount taken from its own total field, so a setter with side effects would be doing hidden work there, and any code that sets the amount first would have its value overwritten. A setter that changes another property would also go against what the class has promised so far. The calculation therefore has to be something a caller asks for, and the existing setters keep their single assignment.

That leads to three operations next to the amount accessors. calculateAmount returns the product as text and changes nothing. fillAmount writes that text into FAmount and reports whether it could. isAmountOutOfDate compares the stored amount with the calculated one. Keeping the pure calculation separate matters because a screen may want to display the figure before anybody decides to store it.

For arithmetic I use BigDecimal, not double. These are amounts of money that arrive as decimal text, and BigDecimal takes that text exactly. A price of "0.335" times a quantity of "3" is exactly 1.005, which rounds half up to "1.01". In binary floating point such a product can land slightly below the half and round the other way, and an error of that sort is tedious to track down in a form total.

The result has two decimal places, held in one constant, AMOUNT_SCALE. Two places with half-up rounding is my assumption about how amounts are meant to look; it is probably right for gift prices, but it should be checked against what the server stores. Because the number sits in one place, changing it later is a single-line matter. I render with toPlainString so that no amount is ever written in exponent form.

Missing input is the case I want to be strict about. If the quantity is null, blank or something like "abc", calculateAmount returns null. Returning "0.00" would be worse than returning nothing, because a row that is half filled in would look like a gift that costs nothing. A quantity of "0", on the other hand, is a real number, so it gives "0.00", and the two situations stay distinguishable.

fillAmount follows from that. With "12.50" and "3" it stores "37.50" and returns true. With "12.50" and an empty quantity it returns false and leaves FAmount exactly as it was. I don't want it to clear the field in that case: an amount may have been entered deliberately, and wiping it because another field is blank would lose data. The boolean lets the caller decide what to tell the user.

For the staleness check, comparing raw strings would be wrong, since "37.5" and "37.50" are the same amount. I put the stored value through the same rounding and formatting as the calculated one and then compare the texts. A stored "37.5" against "12.50" and "3" becomes "37.50" on both sides, so the row is not stale. After the quantity becomes "4" the calculated text is "50.00", and the answer turns to true. Rounding the stored side also means that extra decimals beyond the second place do not raise a false alarm.

Two corners of that check need a decision. When price or quantity cannot be read there is nothing to compare with, so the answer is false, because the row is incomplete and not contradictory. When price and quantity are fine but the amount is blank or unreadable, the answer is true, since a good amount is available and the row does not carry it. An amount with a grouping comma such as "1,200.00" counts as unreadable too. I prefer that to guessing whether a comma groups thousands or marks decimals.

The parsing goes into one private helper, with parseUnitPrice and parseQuantity as small public methods beside their accessors. They are useful alone, for instance to see which of the two values is holding up the calculation. The helper trims surrounding blanks, because text typed into a form often carries them, and turns a NumberFormatException into null. It never alters the string field itself, so getFUnitPrice keeps returning exactly what was set.

FAmount1 stays out of this. The gift list item displays it while the edit form binds FAmount, so the two are used differently, and nothing I have establishes how they should relate. Deriving it from the same product would be a guess written into data that goes to the server. The field comment should therefore say plainly that FAmount1 is still the caller's responsibility, while for FAmount there is now a call to make.

JSON needs a moment's thought, because the comment on the fields notes that with default naming each field name is also its key. I add no instance field, so there is no new key. The only new member that holds data is a static constant, and Gson skips static fields by default. The calculated figure is never cached for the same reason: a remembered value would either show up in the JSON or need special marking. Both comments that describe the class as having no linked logic have to be reworded so that they stay true.

Tests should pin down the plain product, the half-up case of "0.335" times "3", and null for a missing, blank or non-numeric factor on either side. They should check that fillAmount leaves an existing amount alone when it returns false, that "37.5" and "37.50" count as equal, and that a changed quantity makes the row stale. One more is worth having: calling setFUnitPrice or setFQuantity alone must leave getFAmount unchanged, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds one detail row of a form record as a flat set of string properties, with no logic linking
- * them. The accessor pairs fill and read the fields. getTypeToken gives Gson the list type for
+ * Holds one detail row of a form record as a flat set of string properties. The accessor pairs fill
+ * and read the fields, and no setter touches another field. On request the row also works out its
+ * amount from the unit price and the quantity. getTypeToken gives Gson the list type for
  * parsing, and resetUrl sets the inherited list and update method names.
  */
 package com.talberel.app.model.crm.presentApplicationForm;
@@ -8,9 +9,16 @@
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GiftApplicationFormBodyModel extends BaseObservableModel<GiftApplicationFormBodyModel> {
+
+    /**
+     * Decimal places of a calculated amount. Gson skips static fields, so this is no JSON key.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * With Gson's default naming each field name is also its JSON key, so renaming a field changes
@@ -22,8 +30,9 @@
     private String FUnit;
     private String FUnitPrice;
     /**
-     * Quantity, price and both amount fields are plain strings, and nothing here computes FAmount
-     * or FAmount1 from FUnitPrice and FQuantity, so any total must be set explicitly.
+     * Quantity, price and both amount fields are plain strings. Setting FUnitPrice or FQuantity
+     * leaves FAmount as it is; call fillAmount to bring it up to date. FAmount1 is never
+     * calculated here, so it must be set explicitly.
      */
     private String FQuantity;
     private String FAmount1;
@@ -82,6 +91,13 @@
         this.FUnitPrice = FUnitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is blank or cannot be read as one.
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseNumber(FUnitPrice);
+    }
+
     public String getFQuantity() {
         return FQuantity;
     }
@@ -90,6 +106,13 @@
         this.FQuantity = FQuantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is blank or cannot be read as one.
+     */
+    public BigDecimal parseQuantity() {
+        return parseNumber(FQuantity);
+    }
+
     public String getFAmount1() {
         return FAmount1;
     }
@@ -106,6 +129,46 @@
         this.FAmount = FAmount;
     }
 
+    /**
+     * Unit price times quantity as text, without changing the row. Returns null when either value
+     * is missing or unreadable, so an incomplete row is not mistaken for one that costs nothing.
+     */
+    public String calculateAmount() {
+        BigDecimal unitPrice = parseUnitPrice();
+        BigDecimal quantity = parseQuantity();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return formatAmount(unitPrice.multiply(quantity));
+    }
+
+    /**
+     * Stores the calculated amount in FAmount. When it cannot be calculated, FAmount keeps its
+     * value and the result is false.
+     */
+    public boolean fillAmount() {
+        String amount = calculateAmount();
+        if (amount == null) {
+            return false;
+        }
+        setFAmount(amount);
+        return true;
+    }
+
+    /**
+     * Tells whether FAmount differs from the calculated amount. Both are compared after rounding,
+     * so "37.5" and "37.50" agree. A blank or unreadable FAmount counts as out of date, but a row
+     * whose amount cannot be calculated does not.
+     */
+    public boolean isAmountOutOfDate() {
+        String calculated = calculateAmount();
+        if (calculated == null) {
+            return false;
+        }
+        BigDecimal stored = parseNumber(FAmount);
+        return stored == null || !calculated.equals(formatAmount(stored));
+    }
+
     public String getFRemarks() {
         return FRemarks;
     }
@@ -136,6 +199,28 @@
 
     public void setFType(String FType) {
         this.FType = FType;
+    }
+
+    /**
+     * Reads a number from the text of a field, ignoring blanks around it. Grouping commas are not
+     * accepted, since they could also be meant as decimal marks.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places and never uses exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
